Battery learn-cycle properties lose data when they are read from a controller and encoded again. The last 21 bytes of the 32-byte block are reserved, and they always come out as zero, whatever the buffer held and whatever the caller set as reserved. Changing only the learn mode or the delay therefore wipes bytes nobody meant to touch. The reserved bytes should survive decoding and encoding, and reserved bytes set by a caller should be encoded too. The layout stays the same, and buffers that hold only the first 11 bytes must still be accepted.

The constructor takes two ints and three single bytes from the buffer, 11 bytes in all, and stops there. Its own comment admits that the reserved array is not filled. On the way out, getByteArray allocates 32 bytes, writes the same five fields, and leaves positions 11 to 31 at zero because nothing copies reserved in. So the class holds a 21-byte field that takes part in neither direction of the conversion.

That matters because the object is used for read-modify-write. The operation panel obtains the properties and changes the learn mode or the delay interval on them, and the result is probably sent back to the controller as a whole block. If a firmware keeps anything in the reserved area, changing one setting clears it. Echoing back what was received is the safer behaviour for bytes whose meaning this class does not know.

Take a 32-byte block with 1 at position 11 and 127 at position 31, decoded at offset 0. Today getByteArray returns 0 at both positions, although the five known fields come back intact. With the new code the constructor copies 21 bytes starting at 11, and getByteArray places them at 11 again, so the output has 1 and 127 where the input had them. A block whose reserved area is all zero encodes exactly as before.

The simplest approach would be to copy 21 bytes unconditionally in the constructor, but that narrows what it accepts. At present an 11-byte buffer at offset 0 decodes fine, and a fixed-length copy would throw on it. I therefore take the smaller of 21 and the bytes left after the known fields. For an 11-byte buffer that is 0, and System.arraycopy allows a zero-length copy starting at the end of the array. For a 20-byte buffer decoded at offset 4, the reserved part starts at 15, so 5 bytes are kept and the other 16 stay 0. The count cannot go negative, since reading the battery mode byte just before it already fails on a shorter buffer.

The encoding side needs similar care because setreserved stores whatever array it is given, with no check on length or null. Neither can disturb getByteArray today, since it never looks at the field. Once it does, a longer array would overrun the block and null would throw. I could reject such arrays in the setter, but that would turn a call that succeeds now into a failure. Instead the encoder writes at most the first 21 bytes, leaves the remainder at zero for a shorter array, and treats null as all zero. Setting a two-byte array of 5 and 6 gives 5 at position 11, 6 at position 12, and zeros after that, where today both positions are 0.

Another option is to keep the whole source buffer and patch the known fields into it when encoding. I prefer not to: the object would then hold the same data twice, and reserved would still be disconnected from the output. Filling the field that already exists makes the setter meaningful as well. Copying also means that later changes to the caller's buffer do not reach into the object.

The numbers 11, 21 and 32 now matter in several places, so I give the offset and the size names and derive the total from them. The comments on the constructor and inside getByteArray state the old behaviour and have to change too. The known fields keep their positions and their conversion calls, and the encoded length is still 32.

A test should round-trip a block with distinct non-zero reserved bytes at a non-zero offset, then change the learn mode and check that only position 9 differs. It should also decode an exact 11-byte buffer and a partly filled one, and encode after setting short, overlong and null reserved arrays. One thing remains to be checked: that callers decoding from a larger response really have the full 32-byte block at the offset they pass, because the bytes after the first 11 are now carried along.

@@ -13,11 +13,18 @@
     private byte learnDelayInterval;
     private byte autoLearnMode;
     private byte bbuMode;
-    private byte reserved[] = new byte[21];
+
+    // Encoded layout: 11 bytes of known fields followed by the reserved bytes.
+    private static final int RESERVED_OFFSET = 11;
+    private static final int RESERVED_SIZE = 21;
+    private static final int PROPERTIES_SIZE = RESERVED_OFFSET + RESERVED_SIZE;
+
+    private byte reserved[] = new byte[RESERVED_SIZE];
 
     /**
-     * Reads 11 bytes: two ints at offset and offset+4, then single bytes at offset+8, +9 and +10.
-     * The reserved array is not filled from the buffer.
+     * Reads two ints at offset and offset+4, then single bytes at offset+8, +9 and +10. These 11
+     * bytes have to be present. The 21 reserved bytes follow at offset+11; a buffer that ends
+     * before all of them is accepted, and the missing ones stay 0.
      */
     public MR_BBU_PROPERTIES(byte[] bbuPropBuffer, int offset){
         setautoLearnPeriod(NetworkToJavaConverter.byteArrayToInt(bbuPropBuffer, offset));
@@ -29,6 +36,14 @@
         setautoLearnMode((byte)bbuPropBuffer[offset]);
         offset += 1;
         setbbuMode((byte)bbuPropBuffer[offset]);
+        offset += 1;
+        readReserved(bbuPropBuffer, offset);
+    }
+
+    /** Copies as many reserved bytes as the buffer holds from offset on, at most 21. */
+    private void readReserved(byte[] buffer, int offset) {
+        int available = Math.min(RESERVED_SIZE, buffer.length - offset);
+        System.arraycopy(buffer, offset, reserved, 0, available);
     }
 
     public int getautoLearnPeriod() { return autoLearnPeriod; }
@@ -41,6 +56,7 @@
 
     public void setautoLearnPeriod(int autoLearnPeriod) { this.autoLearnPeriod = autoLearnPeriod; }
     public void setnextLeanTime(int nextLeanTime) { this.nextLeanTime = nextLeanTime; }
+    /** Any length is accepted, but only the first 21 bytes are encoded; null encodes as zeros. */
     public void setreserved(byte[] reserved) { this.reserved = reserved; }
 
     public void setLearnDelayInterval(byte leanDelayInterval) {
@@ -55,15 +71,28 @@
         this.bbuMode = bbuMode;
     }
 
+    /**
+     * Encodes the known fields at positions 0 to 10 and the reserved bytes at positions 11 to 31,
+     * so that a decoded block keeps the bytes this class does not interpret.
+     */
     public byte[] getByteArray(){
-        // 32 bytes is 4 + 4 + 1 + 1 + 1 plus the 21 reserved bytes; positions 11 to 31 stay 0
-        // because a new Java array starts zeroed and reserved is not copied in.
-        byte[] propertyBuffer = new byte[32];
+        // 32 bytes is 4 + 4 + 1 + 1 + 1 plus the 21 reserved bytes.
+        byte[] propertyBuffer = new byte[PROPERTIES_SIZE];
         NetworkToJavaConverter.intToByteArray(getautoLearnPeriod(), propertyBuffer, 0);
         NetworkToJavaConverter.intToByteArray(getnextLeanTime(), propertyBuffer, 4);
         propertyBuffer[8] = getLeanDelayInterval();
         propertyBuffer[9] = getautoLearnMode();
         propertyBuffer[10] = getbbuMode();
+        writeReserved(propertyBuffer);
         return propertyBuffer;
     }
+
+    /** Positions without a reserved byte stay 0 because a new Java array starts zeroed. */
+    private void writeReserved(byte[] buffer) {
+        if (reserved == null) {
+            return;
+        }
+        int length = Math.min(RESERVED_SIZE, reserved.length);
+        System.arraycopy(reserved, 0, buffer, RESERVED_OFFSET, length);
+    }
 }
